The interest tests cover one edit on the interest page: drop one, add another, confirm. Nothing checks that a member can drop an interest without taking a new one, or that changes left unconfirmed are not kept. On the first-login page, the refusal for too few picks is checked only by its toast and the request count, not by whether the member can carry on from there.

Please cover these situations against the backend stand-in, so that a lost interest, an accidental save or a dead end after the refusal gets noticed. The existing checks must all stay.

The edit test makes a swap: it starts from 美食, 旅游, 摄影, deletes position 1, adds the first interest on offer and confirms. Three interests go in and three come out. That is a good main path, but it is the only way of editing that gets exercised, and a swap can hide faults that a plain removal or an abandoned edit would show.

The first gap is a removal with nothing added. In the swap, the expected list is 美食 and 摄影 plus the added name, so a page that only stores its changes when something new has been picked would still pass. If a member holds 美食, 旅游, 摄影 and 音乐 and deletes position 1, the right outcome is 美食, 摄影, 音乐. No present assertion describes that outcome.

The second gap is an edit that is never confirmed. The present test always ends in a tap on tv_confirm followed by the wait for 修改成功. If the delete icon itself wrote to the backend, the swap would look exactly the same at the end, since the later confirm would store the same list anyway. Only a case that deletes and then leaves can tell the two behaviours apart.

The third gap is on the first-login page. The case for too few picks checks the toast 至少选择三项 and that the served count is unchanged after a short pause, and there it stops. A page that closed itself after the refusal, or that forgot the picks already made, would pass. For a member that is the difference between a hint and a dead end, so the case should go on: the page is still open, one more pick is made, and the choice is stored.

All the new cases on the interest page need the same opening: a new member logs in, picks some interests on the first-login page and waits for it to finish. Today this sits inline at the top of the edit test. I move it into startWith, which takes the positions as varargs and passes them on to choose. The edit test calls it with 0, 1, 2, the same positions as before, and still waits up to 10000 ms for the page to finish.

Deleting and confirming are the other two steps worth sharing. The delete goes through iv_del on a cell built from the selected grid, and confirming has a trap: the main looper has to be idled before a ButterKnife click is accepted again. Copying that into another test invites someone to forget it, so confirmEdit keeps the idle, the tap and the wait for the success toast together, with the latest toast text still used as the failure message. I leave adding an interest inline, because only the swap does it; a helper with one caller would just move the code elsewhere.

For the plain removal I start from four interests, not three. Given the text 至少选择三项 on the first-login page, the interest page probably has a similar minimum, and going from three to two would run into it. Four down to three stays on the allowed side, and the swap already shows that a list of three is accepted there. I do not assert what happens below three on the interest page, because I have no line that tells me its message, and guessing one would make a brittle test.

Positions 0, 1, 2 and 4 give names the tests already rely on: 美食, 旅游 and 摄影 for the first three, and probably 音乐 for position 4, going by the existing first-login case. I compare the full list before deleting as well as after, so a wrong starting point fails at the start with a clear difference and does not confuse the final check.

For the abandoned edit I delete position 1, finish the page without confirming, and allow the same 300 ms pause the first-login case uses, so that a stray write has time to land. Then I check that 修改成功 was not shown and that a newly built interest page still lists 美食, 旅游, 摄影. I considered comparing the served count here too, but the page may still be loading other things of its own when the count is taken, which would make the check depend on timing. The stored result is what matters, and the fresh page states it directly.

In the too-few case the continuation comes after the existing count comparison, so that check keeps its meaning: nothing has been sent up to that moment. Then the page must not be finishing, the looper is idled so the second confirm is accepted, and only position 2 is picked. If the earlier picks are kept, the total is three and the page finishes; if they were dropped, one pick is too few and the wait fails. The final list must be 美食, 旅游, 摄影, which also rules out a save that holds only the last pick.

With concrete values, deleting 旅游 from four interests has no expectation today; afterwards anything other than 美食, 摄影, 音乐 fails. Deleting 旅游 from three and leaving also has no expectation today; afterwards a fresh page showing only 美食 and 摄影 fails. The swap gives the same result either way: 美食, 摄影 and the added name, in that order.

Only test code is involved, and no application behaviour changes. The one new import is assertFalse, needed for the page that must stay open and for the success toast that must not appear. Should one of the new cases fail, it points at the page and not at the setup, because startWith has its own assertion that the first choice went through.

@@ -3,6 +3,7 @@
 import static com.jalbenex.soku.jobs.AccountFlows.logIn;
 import static com.jalbenex.soku.jobs.AccountFlows.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,36 @@
                 InterestActivity.class, 120245)).setup().get();
     }
 
+    /**
+     * 新会员第一次登录，选 positions 这几格的兴趣，等新选页关掉
+     */
+    private static void startWith(int... positions) throws Exception {
+        LoginActivity login = logIn(newMember(), "hobby123");
+        InterestNewActivity first = next(login, InterestNewActivity.class).get();
+        choose(first, positions);
+        assertTrue(BackendRule.waitUntil(first::isFinishing, 10000));
+    }
+
+    /**
+     * 编辑中的兴趣页：点已选的第 position 格的删除图标
+     */
+    private static void remove(InterestActivity page, int position) {
+        GridView selected = page.findViewById(R.id.gv_select);
+        selected.getAdapter().getView(position, null, selected).findViewById(R.id.iv_del).performClick();
+    }
+
+    /**
+     * 编辑中的兴趣页：点确定，等修改成功
+     */
+    private static void confirmEdit(InterestActivity page) {
+        // ButterKnife 的点击要等主线程转一圈才收下一次
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.tv_confirm).performClick();
+        // The latest toast text serves as the failure message, showing what the page reported
+        // instead.
+        assertTrue(ShadowToast.getTextOfLatestToast(), BackendRule.waitUntil(() -> ShadowToast.showedToast("修改成功"), 10000));
+    }
+
     @Test
     public void chooseHobbiesAfterTheFirstLogin() throws Exception {
         LoginActivity login = logIn(newMember(), "hobby123");
@@ -114,37 +145,56 @@
 
     @Test
     public void editHobbiesOnTheInterestPage() throws Exception {
-        LoginActivity login = logIn(newMember(), "hobby123");
-        InterestNewActivity first = next(login, InterestNewActivity.class).get();
-        choose(first, 0, 1, 2);
-        assertTrue(BackendRule.waitUntil(first::isFinishing, 10000));
+        startWith(0, 1, 2);
 
         InterestActivity page = interestPage();
         assertEquals(List.of("美食", "旅游", "摄影"), shown(page));
         page.findViewById(R.id.tv_edit).performClick();
         // 去掉"旅游"，加上未选的第一项（电影）
-        GridView selected = page.findViewById(R.id.gv_select);
-        // Position 1 of the selected grid is the second interest chosen above, removed through its
-        // delete icon.
-        selected.getAdapter().getView(1, null, selected).findViewById(R.id.iv_del).performClick();
+        remove(page, 1);
         GridView left = page.findViewById(R.id.gv_left);
         View firstLeft = left.getAdapter().getView(0, null, left);
         // The name is read before the click, because the expected list ends with whatever the
         // first unselected cell holds.
         String added = ((TextView) firstLeft.findViewById(R.id.tv_text)).getText().toString();
         firstLeft.findViewById(R.id.iv_img).performClick();
-        // ButterKnife 的点击要等主线程转一圈才收下一次
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.tv_confirm).performClick();
-        // The latest toast text serves as the failure message, showing what the page reported
-        // instead.
-        assertTrue(ShadowToast.getTextOfLatestToast(), BackendRule.waitUntil(() -> ShadowToast.showedToast("修改成功"), 10000));
+        confirmEdit(page);
 
         // Expected order: the remaining interests in their original order, then the added one at
         // the end.
         List<String> expected = new ArrayList<>(List.of("美食", "摄影"));
         expected.add(added);
         assertEquals(expected, shown(interestPage()));
+    }
+
+    @Test
+    public void removeHobbyWithoutAddingOne() throws Exception {
+        // Four to begin with, so that three are left after the removal.
+        startWith(0, 1, 2, 4);
+
+        InterestActivity page = interestPage();
+        assertEquals(List.of("美食", "旅游", "摄影", "音乐"), shown(page));
+        page.findViewById(R.id.tv_edit).performClick();
+        remove(page, 1);
+        confirmEdit(page);
+
+        assertEquals(List.of("美食", "摄影", "音乐"), shown(interestPage()));
+    }
+
+    @Test
+    public void editLeftWithoutConfirmingIsNotSaved() throws Exception {
+        startWith(0, 1, 2);
+
+        InterestActivity page = interestPage();
+        assertEquals(List.of("美食", "旅游", "摄影"), shown(page));
+        page.findViewById(R.id.tv_edit).performClick();
+        remove(page, 1);
+        page.finish();
+        // The pause gives a stray write time to arrive before the names are read again.
+        BackendRule.waitUntil(() -> false, 300);
+
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(List.of("美食", "旅游", "摄影"), shown(interestPage()));
     }
 
     @Test
@@ -157,5 +207,12 @@
         // A 300 ms pause gives a stray request time to arrive before the count is compared.
         BackendRule.waitUntil(() -> false, 300);
         assertEquals(served, backend.server().served());
+
+        // The page stays open and keeps both picks, so a third one is enough to go on.
+        assertFalse(choose.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(choose, 2);
+        assertTrue(BackendRule.waitUntil(choose::isFinishing, 10000));
+        assertEquals(List.of("美食", "旅游", "摄影"), shown(interestPage()));
     }
 }
